The cancellation-reason card's binding always says it has nothing pending, even right after `setEditable` or `invalidateAll` has scheduled a rebind. Data binding asks that question before it rebinds, so each scheduled pass stops early and rebind callbacks registered on the card never fire.

`hasPendingBindings` should be true from creation, and again after either call, until the next rebind has actually run, and false after that. Callbacks should then run as they do for any other binding. The card's views must stay under the reasons adapter's control: storing `editable` still must not change any view.

The fault is a contradiction between three methods. `setEditable` stores its argument and calls `requestRebind`, and `invalidateAll` calls `requestRebind` too, so both announce that there is work to do. `hasPendingBindings` then returns a constant false. The comment inside it admits as much: whatever the other two did, there is never pending work.

That constant is not harmless, because the data binding runtime relies on it. When a requested rebind comes due, or when someone calls `executePendingBindings` directly, the base class first asks `hasPendingBindings` and returns at once if the answer is false. It never reaches `executeBindings`, and it never notifies any `OnRebindCallback` registered on the binding. So every rebind this class requests is scheduled and then abandoned.

Take a freshly created card as an example. The constructor requests a rebind, yet `hasPendingBindings()` gives false straight away. A call to `executePendingBindings()` does nothing, and a registered callback hears nothing. With the new lines the same query gives true after creation. `executePendingBindings()` then goes through the full pass, the callback is told before and after, and the next query gives false.

The second example is `setEditable(true)` on a card that has already been bound. Today the field becomes true, a rebind is scheduled, and `hasPendingBindings()` still answers false. Afterwards the field becomes true in the same way, the query answers true until the pass has run, and then it returns to false. `setEditable(false)` behaves identically, since what matters is that a value was set and not which one.

The binding needs to remember one fact, whether something has asked for a rebind that has not run yet. A single boolean is enough. Separate bits for each variable would only pay off if `executeBindings` had to decide which views to refresh, and here it refreshes none. `setEditable` and `invalidateAll` raise the boolean, `hasPendingBindings` reads it, and `executeBindings` lowers it.

The tempting alternative is to have `executeBindings` push `editable` onto the edit text. I am deliberately not doing that. The class comment says the reasons adapter drives the views itself, so a second writer would compete with it. It would also be risky by default: an `editable` that nobody has set is presumably false, so the first real rebind could disable a field that people can type in now. The pass therefore only settles the pending state.

The other shortcut would be to stop calling `requestRebind` altogether, which would make the constant false honest. But then `invalidateAll` would be an empty method that breaks its own purpose, and callbacks would still never run. Making the answer truthful is the better repair.

Order matters in the two methods that raise the state. It has to be set before `requestRebind` is called, otherwise a pass that starts quickly could ask `hasPendingBindings` too early and give up again. Setters on a binding can be called off the main thread, while the rebind runs on it, so I guard the boolean with the binding's own monitor in all four places. In `setEditable` the value is stored inside the same block. `requestRebind` stays outside it, so nothing is scheduled while the lock is held.

A rebind callback is allowed to halt a pass. In that case the runtime skips `executeBindings`, and since that is the only place where the state is lowered, the binding goes on reporting pending work. That is the right answer, because the pass did not happen. Likewise, a `setEditable` call that arrives after a pass has lowered the state raises it again and asks for another pass. Setting the same value twice still requests a rebind both times, as it does now.

Callers will notice two things: the query can now return true, and registered callbacks now run. The factory path is untouched; `InputCardBinding` hands its inflater, parent, attach choice and component to `create`, and that call keeps its signature and its result. Whether any screen already registers a callback on this card and counts on its silence still has to be checked, though that seems unlikely. The header comment and the class comment both describe the old behaviour, so they have to be rewritten along with the comments inside the methods.

A test should create the card and expect pending work, call `executePendingBindings`, and expect none. It should then repeat that for `setEditable(true)`, `setEditable(false)` and `invalidateAll`. A second test should register an `OnRebindCallback` and check that it is notified once per executed pass, and not when nothing is pending. A halting callback should leave the binding pending. Finally, a test should pin that the edit text's enabled state is the same before and after a pass that follows `setEditable(false)`, since that is the promise to the adapter that a later change could most easily break.

@@ -1,9 +1,9 @@
 /*
- * Binds the cancellation-reason card without any dirty tracking. The constructor clears the layout
- * tag of every mapped view, registers itself on the root and requests a rebind whose
- * executeBindings does nothing. create inflates the layout and wraps it. setEditable and
- * invalidateAll only store a value or schedule a rebind, and hasPendingBindings always reports
- * false.
+ * Binds the cancellation-reason card and tracks whether a requested rebind is still outstanding.
+ * The constructor clears the layout tag of every mapped view, registers itself on the root and
+ * requests the first rebind through invalidateAll. create inflates the layout and wraps it.
+ * setEditable and invalidateAll mark the binding as pending before they schedule a rebind,
+ * hasPendingBindings reports that mark, and executeBindings clears it without touching a view.
  */
 package app.ui.binding;
 
@@ -22,10 +22,16 @@
 
 /**
  * Binding for layout/layout_input_card_binding, the free-text cancellation reason: the root in
- * slot 0 and the four tagged views in slots 1 to 4. editable is only stored; the reasons adapter
- * drives the views itself.
+ * slot 0 and the four tagged views in slots 1 to 4. Setting editable stores it and leaves a rebind
+ * pending, but no view follows from it; the reasons adapter drives the views itself.
  */
 public class InputCardBindingImpl extends InputCardBinding {
+
+    /**
+     * True from the moment a rebind is asked for until executeBindings has run. Guarded by this,
+     * because setters may be called off the main thread while the rebind runs on it.
+     */
+    private boolean bindingsPending;
 
     public InputCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots hold the root, the card, the edit text and the two text views, all located by
@@ -65,21 +71,31 @@
 
     @Override
     public void setEditable(boolean editable) {
-        // The value only lives in the superclass field; the scheduled rebind changes no view.
-        this.editable = editable;
+        // The value only lives in the superclass field; the scheduled rebind changes no view. The
+        // mark has to be in place before the request, or the rebind would find nothing to do.
+        synchronized (this) {
+            this.editable = editable;
+            bindingsPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        // Marked first for the same reason as in setEditable.
+        synchronized (this) {
+            bindingsPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // With no dirty flags there is never pending work, whatever setEditable or invalidateAll
-        // did.
-        return false;
+        // The base class asks this before every rebind and skips both executeBindings and the
+        // rebind callbacks when the answer is false.
+        synchronized (this) {
+            return bindingsPending;
+        }
     }
 
     @Override
@@ -94,5 +110,10 @@
 
     @Override
     protected void executeBindings() {
+        // No view depends on editable here, so the pass only settles the pending mark. When a
+        // rebind callback halts the pass this is not reached and the binding stays pending.
+        synchronized (this) {
+            bindingsPending = false;
+        }
     }
 }
